In UpdateManager, the rules about the recorded check state are spread through checkUpdate and addCheckListener. checkUpdate looks up the same business entry twice before it starts and twice more when the check finishes, and it also mixes the start conditions, the state writes and the listener notification in one body. That makes it easy to break the difference between no result, a failed result and a successful one. Please simplify this so that each rule is stated once and checkUpdate reads as a short sequence. Callers must see no change in results, in order or in when listeners fire.

checkUpdate currently does several jobs in one body. It reads hasCheckSuccess and checking for a business key through two separate lookups in businessStates, returns early in two separate if blocks, and stores a new UpdateCheckData. It then starts the processor, and its callback writes the outcome through two more lookups before it walks the listener list. None of this is wrong, but the rules that matter sit between lines that only move data around.

The rule most worth protecting is that hasCheckSuccess has three meaningful values. Null means that no check has completed, false means that one completed and failed, and true means that one succeeded. addCheckListener treats both false and true as finished, while checkUpdate refuses to start only on true. These two conditions look alike but must differ, and today they are written in different functions, each with its own comment. Somebody who tidies one of them could easily make it match the other and lose either the retry or the immediate notification.

So I want each question about the state to have a name, with the definitions next to each other. hasResult answers whether any outcome is recorded, and canStartCheck answers whether a new check is allowed. markChecking stores the running state, and notifyListeners calls the queued listeners and empties the queue. The existing explanations move into those functions, so each comment sits beside the expression it describes. checkUpdate then reads as a guard, a state change, the start of the processor and a callback.

Take a key "home" whose last check failed, so the entry holds checking = false and hasCheckSuccess = false. Under the present lines neither early return applies, and the entry is replaced by one with checking = true and hasCheckSuccess = false. Under the new lines canStartCheck evaluates false != true and false != true, so it returns true, and markChecking stores the same pair of values. A listener added while that retry runs is still called at once, because hasResult sees a non-null false just as the present condition does.

For a key with no entry, both safe calls give null. At present null is not equal to true, so the check starts and the stored hasCheckSuccess is null. canStartCheck gives true for the same reason, and markChecking reads null from the missing entry and stores it. If the entry has checking = true, or hasCheckSuccess = true, canStartCheck returns false and checkUpdate returns before it creates a processor, as it does now. Joining the two refusals in one expression loses nothing, since both branches only return.

markChecking reads the earlier result itself instead of taking it as a parameter. The right-hand side is evaluated before the map assignment, so it still sees the old entry. That carry-over is deliberate: resetting the value to null would make the manager forget a failed result for the duration of a retry, and listeners that fire immediately today would be queued instead. The comment there has to say so, because the line could otherwise look like a leftover.

In the callback I replace the two lookups with one lookup and apply, and set both properties inside it. I keep the lookup at the moment the callback runs and do not capture the entry created at the start. Capturing it would be shorter, but if the processor ever called back late, after a retry had replaced the entry, the result would go to a stale object. I have no evidence that this happens, but a refactor should not depend on the answer. I also leave these two assignments in the callback, since a helper would need a declared parameter type for success and would save almost nothing.

The order inside the callback matters too. The outcome must be recorded before notifyListeners runs, because a listener that registers again for the same key from onFinished should find a result and be called directly. notifyListeners keeps the forEach followed by clear on the same list. I considered keeping listeners per key, since finishing one key also notifies listeners queued for others, but that would change when callers are told. HomeFragment registers itself under a fixed key while HomeActivity passes its own key to checkUpdate, so the shared queue may well be relied on.

downloadUpdate and fetchUpdateInfo each create a processor, keep it in a local and use it exactly once. Calling the method directly on the new instance says the same thing, and the comment that only announces the instantiation can go. I do not want a shared helper that creates processors for all three functions. Only checkUpdate assigns currentProcessor, and a common helper would invite someone to assign it there as well, which would change which processor a cancel reaches. In checkUpdate the local stays, because the instance is used both for the weak reference and for the call.

businessStates and listeners can also become val. Both are private and only ever changed in place, so the var suggests a reassignment that does not exist. With val it is clear that the functions share one map and one list for the life of the object. The public signatures do not change, so the existing calls from the activities and fragments compile as before.

A test should pin the state rules and not the helper names. It should check that a failed key can be checked again, that a running or successful key cannot, and that a listener added during a retry after a failure fires at once. It should also check that a listener queued under one key is called once when another key finishes, and is not called again by the next completion. Such tests probably need a way to substitute AppUpdateProcessor, because checkUpdate constructs it directly, and I leave that outside this change.

@@ -28,13 +28,13 @@
      * 存储业务更新状态的映射表
      * 用于记录不同业务场景下的更新检查状态
      */
-    private var businessStates = mutableMapOf<String, UpdateCheckData>()
+    private val businessStates = mutableMapOf<String, UpdateCheckData>()
 
     /**
      * 监听器列表
      * 用于存储需要接收更新状态变化通知的监听器
      */
-    private var listeners = mutableListOf<UpdateListener>()
+    private val listeners = mutableListOf<UpdateListener>()
 
     /**
      * 取消更新操作
@@ -52,9 +52,7 @@
      * @param listener 用于接收更新检查完成通知的监听器
      */
     fun addCheckListener(business: String, listener: UpdateListener) {
-        // Any recorded result, true or false, counts as finished; only null means no check has
-        // completed yet.
-        if (businessStates[business]?.hasCheckSuccess != null) {
+        if (hasResult(business)) {
             listener.onFinished()
         } else if (!listeners.contains(listener)){
             listeners.add(listener)
@@ -62,42 +60,57 @@
     }
 
     fun checkUpdate(business: String, context: Context) {
-        // A running check or an earlier success ends the call. An earlier failure (false) allows a
-        // retry, and the stored false stays until the new callback overwrites it.
-        val hasCheckSuccess = businessStates[business]?.hasCheckSuccess
-        val checking = businessStates[business]?.checking
-        if (checking == true) {
+        if (!canStartCheck(business)) {
             return
         }
-        if (hasCheckSuccess == true) {
-            return
-        }
-        businessStates[business] = UpdateCheckData(
-            checking = true,
-            hasCheckSuccess = hasCheckSuccess
-        )
+        markChecking(business)
         val processor = AppUpdateProcessor(context)
         currentProcessor = WeakReference(processor)
-        // The listener list is shared by all business keys, so finishing any key's check notifies
-        // and clears listeners queued for other keys as well.
         processor.checkUpdateWithCallback(business, onFinish = { success ->
-            businessStates[business]?.checking = false
-            businessStates[business]?.hasCheckSuccess = success
-            listeners.forEach {
-                it.onFinished()
+            businessStates[business]?.apply {
+                checking = false
+                hasCheckSuccess = success
             }
-            listeners.clear()
+            notifyListeners()
         })
     }
 
     fun downloadUpdate(business: String, context: Context) {
-        val processor = AppUpdateProcessor(context)
-        processor.showUpdateDialog(business)
+        AppUpdateProcessor(context).showUpdateDialog(business)
     }
 
     fun fetchUpdateInfo(business: String, context: Context,appUpdateInfoCallback: (entity: AppUpdateInfo?) -> Unit) {
-        // 实例化AppUpdateProcessor
-        val processor = AppUpdateProcessor(context)
-        processor.fetchUpdateInfo(business,appUpdateInfoCallback)
+        AppUpdateProcessor(context).fetchUpdateInfo(business, appUpdateInfoCallback)
+    }
+
+    private fun hasResult(business: String): Boolean {
+        // Any recorded result, true or false, counts as finished; only null means no check has
+        // completed yet.
+        return businessStates[business]?.hasCheckSuccess != null
+    }
+
+    private fun canStartCheck(business: String): Boolean {
+        // A running check or an earlier success rules out a new check. An earlier failure (false)
+        // allows a retry.
+        val state = businessStates[business]
+        return state?.checking != true && state?.hasCheckSuccess != true
+    }
+
+    private fun markChecking(business: String) {
+        // The earlier result is carried over: a stored false stays until the new callback
+        // overwrites it.
+        businessStates[business] = UpdateCheckData(
+            checking = true,
+            hasCheckSuccess = businessStates[business]?.hasCheckSuccess
+        )
+    }
+
+    private fun notifyListeners() {
+        // The listener list is shared by all business keys, so finishing any key's check notifies
+        // and clears listeners queued for other keys as well.
+        listeners.forEach {
+            it.onFinished()
+        }
+        listeners.clear()
     }
 }
